The media title bar shows its share icon for every piece of content, even when the content has nothing to share. Tapping the icon then does nothing at all, which looks broken, and the title is still squeezed to make room for a dead control. The bar should offer sharing only when the content carries share data. Otherwise the icon should be absent and the title should use the full inner width of the bar. For shareable content, the layout, the analytics event and the share itself should stay as they are now.

The bar always composes the share icon. The AndroidView sits unconditionally in the Row next to the title, and its update block installs a click listener on the EspnIconView. Only inside that listener does the code look at playableMediaContent.mediaData.share, and only when the value is non-null does it send VideoShareEvent and call startShare. The question of whether this content can be shared at all is therefore asked after the user has already tapped.

For content without share data the result is a control that looks live and is not. The null check is correct as protection, since nothing is sent and nothing is started, but it is silent. The user gets an icon and a tap with no answer. The title pays as well: its weight gives it only what the icon leaves over, and it also carries 8 dp of end padding whose only purpose is to keep it away from that icon.

The cause is where the decision is taken, so I want to move it from the click to composition. I read the share data once at the top of the composable into a local val and let the Row compose the icon only when that val is non-null. Because it is a local val, Kotlin smart-casts it inside the branch and inside the click lambda created there, so startShare still gets a non-null Share and the second null check has no reason to exist.

I considered keeping the icon and greying it out, or showing a message on tap. Either one needs a disabled look or some text that this file does not have, and the title would still lose width to something useless. Another option is to leave the AndroidView in place and flip the visibility of the hosted view in update. That keeps a node in the Row, along with its test tag, for something that is not supposed to be there. Leaving it out of composition says exactly what is meant.

The 8 dp gap needs some care. If it stayed on the text as end padding, a title without an icon would stop 8 dp short of the right inset, and the bar would look slightly lopsided. I could make that padding conditional, but then two places would depend on the same null check. It is simpler for the gap to belong to the icon, as start padding on its modifier. When the icon goes, the gap goes with it, and the text needs no condition at all.

Take a bar 360 dp wide and suppose the icon measures 24 dp. The inset of 16 dp on each side leaves 328 dp. With share data, the present lines give the title 328 minus 24 minus 8, so 296 dp. With the gap on the icon, the icon and its padding take 32 dp and the weighted text again gets 296 dp. Without share data the present lines still give 296 dp and a tap that falls through the if; the new lines give the title all 328 dp and there is nothing to tap. A title that is cut at two lines today may then fit.

With the decision outside, the icon no longer has to know about content, courier or share helper. I want to pull the AndroidView into a small private composable, TitleBarShareIcon, that takes an onClick and a modifier. The calling code keeps the behaviour in view: VideoShareEvent goes out first, then startShare runs with the "video" type, in the same order as now. It also keeps the Row readable, because wrapping the whole AndroidView in another condition would push the listener body one level deeper still.

The listener still has to follow the content. The click lambda captures the current share value, and the icon sets its listener again in update, so when the bar recomposes with different share data the icon receives a new lambda and a tap shares the new item. One difference is real: today the share data is read at the moment of the click, and afterwards it is the value from the last composition. That matters only if the media data object is modified in place without a recomposition. It is probably an immutable value, but that should be checked.

Switching content while the bar stays on screen is the other case to think through. Going from shareable to non-shareable removes the icon from composition, and going back runs the factory again and creates a fresh EspnIconView. The existing comment that the factory runs only once then holds only while the icon stays shown, so it has to be reworded. The view holds no state beyond its image and listener, both of which are set up here, so recreating it loses nothing.

The composable's signature is unchanged, so callers have nothing to adapt. What they can notice is that the node tagged Title_Bar_Share_Icon no longer exists for content without share data. A UI test that looks for that tag with such content would have to expect its absence, so I want the comment on the test tags to say so. The description at the top of the file also promises an icon in every case and has to follow.

A test should pin down both sides. With null share data, the icon tag does not exist, the title tag does, and the text reaches the right inset. With share data, the icon exists, one click sends VideoShareEvent once and then calls startShare with that same share and "video". A third test should change the content from null to shareable and then to a second shareable item, and check that a click after each change uses the current one.

@@ -1,9 +1,10 @@
 /*
- * Draws a dark gray bar with the content's title on the left and a share icon on the right. The
- * title takes all the width the icon leaves and is cut with an ellipsis after two lines. The icon
- * is a classic Android view hosted in Compose. Its click listener is set again on each update, so
- * a click always uses the latest content. A click shares only when the content carries share data:
- * it first sends a VideoShareEvent through the courier, then starts the share through ShareHelper.
+ * Draws a dark gray bar with the content's title on the left and, when the content carries share
+ * data, a share icon on the right. The title takes all the width the icon leaves, or the whole
+ * inner width when there is no icon, and is cut with an ellipsis after two lines. The icon is a
+ * classic Android view hosted in Compose. Its click listener is set again on each update, so a
+ * click always uses the latest content. A click first sends a VideoShareEvent through the courier,
+ * then starts the share through ShareHelper.
  */
 package com.evtetec.mediaplayer.player.dmp.view
 
@@ -34,7 +35,8 @@
 import com.evtetec.ui.widgets.iconfont.EspnIconView
 
 /**
- * Test tags let UI tests find the bar, its text and the share icon.
+ * Test tags let UI tests find the bar, its text and the share icon. The icon's tag exists only
+ * while the content can be shared.
  */
 private const val TITLE_BAR_TAG = "Title_Bar"
 private const val TITLE_BAR_TEXT_TAG = "Title_Bar_Text"
@@ -44,6 +46,10 @@
  */
 private const val TITLE_BAR_HEIGHT = 62
 private const val TITLE_BAR_TEXT_SIZE = 14
+/**
+ * Space in dp between the title and the share icon. It belongs to the icon and goes away with it.
+ */
+private const val TITLE_BAR_ICON_GAP = 8
 
 @Composable
 fun MediaTitleBarComposable(
@@ -52,6 +58,9 @@
     courier: Courier,
     modifier: Modifier = Modifier
 ) {
+
+    // Null when the content cannot be shared. The bar then has no share icon.
+    val share: Share? = playableMediaContent.mediaData.share
 
     // Padding is applied after background, so the gray fills the whole bar while the content is
     // inset by 16 dp on each side.
@@ -69,11 +78,11 @@
             verticalAlignment = Alignment.CenterVertically
         ) {
             // weight(1f) gives the text all the space the icon does not take, so a long title
-            // wraps and ellipsizes instead of pushing the icon off the bar.
+            // wraps and ellipsizes instead of pushing the icon off the bar. Without an icon the
+            // text gets the whole row.
             Text(
                 text = playableMediaContent.mediaData.title,
                 modifier = Modifier
-                    .padding(end = 8.dp)
                     .weight(1f)
                     .testTag(TITLE_BAR_TEXT_TAG),
                 color = Color.White,
@@ -82,30 +91,38 @@
                 maxLines = 2,
             )
 
-            // factory creates the icon view only once, while update runs on each recomposition.
-            // The listener set there therefore always refers to the current playableMediaContent.
-            AndroidView(
-                modifier = Modifier
-                    .testTag(TITLE_BAR_SHARE_ICON_TAG),
-                factory = { context ->
-                    EspnIconView(context).apply {
-                        setImageResource(R.drawable.ic_share)
-                    }
-                },
-                update = { espnIconView ->
-                    espnIconView.setOnClickListener {
-                        // The share data is read when the icon is clicked. If it is null, the
-                        // click does nothing and no event is sent.
-                        val share: Share? = playableMediaContent.mediaData.share
-                        if (share != null) {
-                            // The analytics event is sent before the share starts, tagged with the
-                            // "video" type passed to ShareHelper.
-                            courier.send(VideoShareEvent)
-                            shareHelper.startShare(share, "video")
-                        }
-                    }
-                }
-            )
+            if (share != null) {
+                TitleBarShareIcon(
+                    onClick = {
+                        // The analytics event is sent before the share starts.
+                        courier.send(VideoShareEvent)
+                        shareHelper.startShare(share, "video")
+                    },
+                    modifier = Modifier
+                        .padding(start = TITLE_BAR_ICON_GAP.dp)
+                        .testTag(TITLE_BAR_SHARE_ICON_TAG)
+                )
+            }
         }
     }
 }
+
+@Composable
+private fun TitleBarShareIcon(
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    // factory creates the view once for as long as the icon stays shown, while update runs again
+    // when onClick changes. The listener therefore always calls the current onClick.
+    AndroidView(
+        modifier = modifier,
+        factory = { context ->
+            EspnIconView(context).apply {
+                setImageResource(R.drawable.ic_share)
+            }
+        },
+        update = { espnIconView ->
+            espnIconView.setOnClickListener { onClick() }
+        }
+    )
+}
